The lesson list adapter repeats itself in ways that make it awkward to change. The row binding looks up the same product over and over, the promotion badge spells out its two visibility states twice, and three click handlers each build an intent by hand with the same new-task flag, two of them also attaching the product id. A change to how a lesson screen is opened, or to what it receives, has to be made in several places and could easily drift. The adapter should describe each row and each navigation once, with every screen, extra and flag staying exactly as it is today.

Today `getView` reads `products.get(position)` again for every field it binds: price, arrangement, both student counts, name, the promotion list (twice), and the image URL (three times, counting the null check, the empty check and the request). Nothing between those reads changes the list, so every call returns the same object. The repetition only adds noise and makes the lines long enough that the real differences between them, like which getter gets `.toString()`, are hard to spot.

The promotion badge is the second knot. Both branches of the `if` set the same two views, `lesson_promotion_imageView` and `brand_lesson_item_promotion_textView`, once to `View.VISIBLE` and once to `View.INVISIBLE`. Only the text assignment is unique to the first branch. If someone adds a third badge view, they have to remember both branches.

The third and largest knot is navigation. The buy button's two branches and the row click each create a bare `Intent`, call `setClass(context, ...)`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. The buy and detail paths also put the product id under the key "productId". The row-click body is even indented one level short of its method. The new-task flag is there because the adapter is built with an application context, since `LessonActivity` passes `getApplicationContext()`. That reason applies to every launch from this adapter, so it belongs in one place.

I am going to look the product up once at the top of `getView` through the adapter's own `getItem(position)`, which returns `products.get(position)`. All the binding reads go through that local. I prefer `getItem` over a second direct list access so the adapter has one way of saying "the product at this position". The image URL gets its own local, so the condition reads as a plain not-null, not-empty check and the same value is handed to `setImageUrl`. The URL can go into a `String`, because it is already compared with `equals("")` and passed as the URL to `NetworkImageView.setImageUrl`.

For the badge I compute whether there is a promotion and the matching visibility once. I apply that visibility to both views unconditionally and set the text only when there is a promotion. The order of calls for the promotion case stays the same: image view visibility, text view visibility, then the text. The comment above the block remains accurate. Only the first promotion's name is shown, and with none both views become `INVISIBLE`, still keeping their space.

For navigation I add two private helpers. One builds a new-task intent for a target screen. The other opens a target screen for the product at a position, attaching only the id under "productId". The login path uses the first helper directly, because it carries no extras. The buy and detail paths use the second. The comments "The buy screen receives only the product id" and "The login intent carries no extras" stay next to the calls they describe, and both remain true.

I considered having the click listeners capture the bound `product` local instead of `position`. That would be tidier, but it would change behaviour. Today the listeners call `products.get(position)` when the click happens, not when the row is bound. If the caller's list is changed between binding and clicking, the click sees the new element at that index. To keep that, the product helper takes the position and does its lookup at call time. The listeners keep capturing the final `position` parameter exactly as now. I also considered a full view-holder rewrite that caches every child view. That is a different concern, a lookup optimisation, and it would touch how `setTag` is used, so I leave the holder code alone.

The intent built by the helpers is equivalent to today's. It has the same component, the same single extra and the same flag. Only the order of `addFlags` and `putExtra` changes, and that has no effect on the resulting intent. The type of the id does not matter either. `putExtra` is still called directly on `products.get(position).getId()` inside the helper, so overload resolution picks the same method as before.

For a concrete case, take a product with price 99, two promotions named "A" and "B", and a non-empty image URL. Before, the row shows "￥99" and the badge visible with text "A", and starts an image request with the loading and fallback drawables. After, it shows exactly that, because every value still comes from the same object. When `LessonActivity.isload` is true, tapping the buy button launches `BuyNowActivity` with "productId" set to that product's id and the new-task flag, both before and after. When it is false, `LoginActivity` is launched with the flag and no extras, both before and after.

Now take a product with an empty image string and no promotions. Before, `getImage()` is non-null but equals "", so no request is made, and both badge views are set `INVISIBLE`. After, `image` is "", the same condition fails, no request is made, and the computed visibility is `View.INVISIBLE` for both views. A null image behaves the same way in both versions, because the null check still comes first and short-circuits.

Some edge cases stay exactly as they are. A null `getMaxStuCount()` or `getHaveSignCount()` still throws on `toString()`, as the existing comment warns. A null arrangement still prints as part of the prefixed text. The two-argument-less constructor still leaves `context` null, so the helpers would fail just as the inline code does. Moving the lookup to the top of `getView` means an out-of-range position fails before inflation rather than at the first `setText`. Either way it throws from the list's `get`, so callers see no difference in practice.

A test should inflate a row for a product with and without promotions and assert the two badge visibilities and the text. It should bind an empty and a null image and check that no URL is set. It should also click the button under both values of `LessonActivity.isload` and the row itself, then check the next started intent's component, its "productId" extra and the presence of `FLAG_ACTIVITY_NEW_TASK`. Finally, swapping an element in the backing list after binding and then clicking should show the id of the new element, which pins down the click-time lookup.

@@ -81,6 +81,7 @@
 
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
+		Product product = getItem(position);
 		if (mView == null) {
 			mView = LayoutInflater.from(context).inflate(R.layout.brand_lesson_item1,
 					null);
@@ -95,36 +96,36 @@
 		final TextView brand_lesson_item_promotion_textView=(TextView)mView.findViewById(R.id.brand_lesson_item_promotion_textView);
 		final TextView brand_name_textView=(TextView)mView.findViewById(R.id.brand_name_textView);
 		final ImageView lesson_promotion_imageView=(ImageView)mView.findViewById(R.id.lesson_promotion_imageView);
-		me_tv.setText("￥"+products.get(position).getPrice());
+		me_tv.setText("￥"+product.getPrice());
 		// Unlike the name, the arrangement has no null check, and the prefix always has a space
 		// after it.
-		arrange_brand_lesson.setText("课程安排: "+products.get(position).getArrange());
+		arrange_brand_lesson.setText("课程安排: "+product.getArrange());
 		// Both counts are converted with toString, so each product must have non-null counts for
 		// the row to bind.
-		brand_lesson_maxStuCount.setText(products.get(position).getMaxStuCount().toString());
-		brand_lesson_haveSignCount.setText(products.get(position).getHaveSignCount().toString());
-		name_favoritelesson.setText(products.get(position).getName());
+		brand_lesson_maxStuCount.setText(product.getMaxStuCount().toString());
+		brand_lesson_haveSignCount.setText(product.getHaveSignCount().toString());
+		name_favoritelesson.setText(product.getName());
 		brand_name_textView.setText(BrandName);
 		// Only the first promotion's name is shown. With two promotions the first one's name
 		// appears, and with none both badge views go INVISIBLE, which keeps their space in the
 		// layout.
-		if(products.get(position).getPromotions().size()!=0){
-			lesson_promotion_imageView.setVisibility(View.VISIBLE);
-			brand_lesson_item_promotion_textView.setVisibility(View.VISIBLE);
-			brand_lesson_item_promotion_textView.setText(products.get(position).getPromotions().get(0).getName());
-		}else{
-			lesson_promotion_imageView.setVisibility(View.INVISIBLE);
-			brand_lesson_item_promotion_textView.setVisibility(View.INVISIBLE);
+		boolean hasPromotion = product.getPromotions().size()!=0;
+		int promotionVisibility = hasPromotion ? View.VISIBLE : View.INVISIBLE;
+		lesson_promotion_imageView.setVisibility(promotionVisibility);
+		brand_lesson_item_promotion_textView.setVisibility(promotionVisibility);
+		if(hasPromotion){
+			brand_lesson_item_promotion_textView.setText(product.getPromotions().get(0).getName());
 		}
 		ViewHolder holder = new ViewHolder();
 		holder.img = (NetworkImageView) mView.findViewById(R.id.brand_lesson_imageView);
 		mView.setTag(holder);
 		// A product image starts a request, with the loading image shown first and ic_launcher
 		// shown on failure.
-		if (!(products.get(position).getImage() == null)&&!products.get(position).getImage().equals("")) {
+		String image = product.getImage();
+		if (image != null && !image.equals("")) {
 			holder.img.setDefaultImageResId(R.drawable.image_loading);
 			holder.img.setErrorImageResId(R.drawable.ic_launcher);
-			holder.img.setImageUrl(products.get(position).getImage(), imageLoader);
+			holder.img.setImageUrl(image, imageLoader);
 		}
 		// The listener is replaced on every bind and captures this bind's position.
 		pa_btn.setOnClickListener(new OnClickListener() {
@@ -132,18 +133,11 @@
 			public void onClick(View buttonView) {
 				// Buying requires a logged-in user; otherwise go to login first
 				if(LessonActivity.isload){
-					Intent mIntent=new Intent();
-					mIntent.setClass(context,BuyNowActivity.class);
 					// The buy screen receives only the product id.
-					mIntent.putExtra("productId",products.get(position).getId());
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openForProduct(BuyNowActivity.class, position);
 				}else{
-					Intent mIntent=new Intent();
-					mIntent.setClass(context,LoginActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The login intent carries no extras.
-					context.startActivity(mIntent);
+					context.startActivity(newTaskIntent(LoginActivity.class));
 				}
 			}
 		});
@@ -152,16 +146,33 @@
 		mView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View itemView) {
-			Intent mIntent=new Intent();
-			mIntent.setClass(context, LessonInfoActivity.class);
-			mIntent.putExtra("productId",products.get(position).getId());
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+				openForProduct(LessonInfoActivity.class, position);
 			}
 		});
 		return mView;
 	}
 	
+	/**
+	 * Builds an intent for the given screen that starts in a new task, since the adapter's
+	 * context need not be an activity.
+	 */
+	private Intent newTaskIntent(Class<?> target) {
+		Intent mIntent=new Intent();
+		mIntent.setClass(context, target);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent;
+	}
+
+	/**
+	 * Opens the given screen for the product at this position, passing only its id. The product
+	 * is looked up when called, so a click sees the list as it is at that moment.
+	 */
+	private void openForProduct(Class<?> target, int position) {
+		Intent mIntent=newTaskIntent(target);
+		mIntent.putExtra("productId",products.get(position).getId());
+		context.startActivity(mIntent);
+	}
+
 	class ViewHolder {
 		NetworkImageView img;
 	}
